A failed device rename currently leaves no trace in the log. The HTTP error's exception is thrown away. A rejection from the device is passed to the listener and nowhere else. A malformed reply only prints a bare stack trace without the reply text. Failures need to be diagnosable from the log, including when no listener is registered.

Today `sentDeviceName` turns every outcome into listener calls and does nothing else. In the HTTP `onFailure` the `Throwable e` is ignored completely. Only `errorNo` and `strMsg` are forwarded, and only if a listener is set. In `onSuccess` the reply `t` is parsed only when a listener exists. A `{"result":false,...}` reply becomes `listener.onFailure` and nothing more. A `JSONException` goes to `e.printStackTrace()`, which shows neither the reply nor which request it came from. The class declares `TAG`, yet nothing uses it. The one call site in the settings screen constructs the api and calls `sentDeviceName(deviceName)` without ever registering a listener, so there every result of the rename simply vanishes.

I route diagnostics through Android's `Log` under the existing `TAG` rather than adding another callback. A callback would change the listener interface, and the caller that needs this most does not listen at all. The HTTP failure is logged with its throwable before the listener check, so it appears even without a listener. The raw reply is also logged at debug level before the listener check, so a listener-less rename still shows what the device answered. Inside the listener branch I add three more logs. An accepted rename gets a debug line. A device-side rejection gets a warning with code and message. The `printStackTrace` call becomes `Log.e` carrying the reply text and the exception. I also extend the catch comment to say the exception is logged.

The listener calls keep their arguments, their order and their texts, and `onStart` still fires after `postJson`. Parsing still happens only with a listener, so the interpretive logs need a listener while the raw-reply log does not. This needs one new import, `android.util.Log`. A test should check that no listener callback changes and that a failing request still logs when no listener is set.

Take a reply of `{"result":false,"error":{"code":5,"msg":"busy"}}`. Today it yields `onFailure(url, 5, "busy")` and nothing in the log. Afterwards the reply is logged, followed by "Device rejected name change: code=5, msg=busy", and the listener call is unchanged. A reply of "OK" today prints an anonymous stack trace. Afterwards it logs "Unparseable reply to name change: OK" together with the exception, and the listener still receives `ERR_JSON_EXCEPTION`.

@@ -6,6 +6,8 @@
  * the HTTP layer.
  */
 package com.lenovo.homeedgeserver.model.deviceapi.api;
+
+import android.util.Log;
 
 import com.lenovo.homeedgeserver.constant.HttpErrorNo;
 import com.lenovo.homeedgeserver.R;
@@ -42,6 +44,7 @@
         httpRequest.postJson(url, new RequestBody("event", session, map), new OnHttpListener<String>() {
             @Override
             public void onFailure(Throwable e, int errorNo, String strMsg) {
+                Log.e(TAG, "Request to " + url + " failed: errorNo=" + errorNo + ", msg=" + strMsg, e);
                 if (listener != null) {
                     listener.onFailure(url, errorNo, strMsg);
                 }
@@ -49,6 +52,7 @@
 
             @Override
             public void onSuccess(String t) {
+                Log.d(TAG, "Reply from " + url + ": " + t);
                 if (listener != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(t);
@@ -56,18 +60,21 @@
                         // as onFailure(url, 5, "busy"); a missing or non-boolean "result" throws
                         // and lands in the JSON catch.
                         if (jsonObject.getBoolean("result")) {
+                            Log.d(TAG, "Device name accepted by " + url);
                             listener.onSuccess(url);
                         } else {
                             JSONObject errObj = jsonObject.getJSONObject("error");
                             int errorNo = errObj.getInt("code");
                             String strMsg = errObj.getString("msg");
+                            Log.w(TAG, "Device rejected name change: code=" + errorNo + ", msg=" + strMsg);
                             listener.onFailure(url, errorNo, strMsg);
                         }
                     } catch (JSONException e) {
                         // Any malformed reply is reported as ERR_JSON_EXCEPTION with the localized
                         // message from the inherited context's resources, so the listener never
-                        // receives the exception itself.
-                        e.printStackTrace();
+                        // receives the exception itself; the raw reply and the exception are
+                        // logged under TAG instead.
+                        Log.e(TAG, "Unparseable reply to name change: " + t, e);
                         listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
                     }
                 }
